The dispatcher test sends each analytics callback through the listener set exactly once. A callback that reports only on its first invoke, or whose reported values drift between invokes, would still pass. Callback objects handed to a listener set are invoked once per listener and may be sent again, so the test should prove that repeated invokes on the same instances report the same name and values every time.

Today the test builds one instance of every callback class, registers a single listener, and runs one loop that calls `sendEvent(C.INDEX_UNSET, callback)` for each. It then compares the flat `got` list against one expected list in which every event appears exactly once. That proves each callback reports correctly on its first invoke and nothing more. A listener set calls the same event object once for every registered listener, and a caller is free to send an instance again. A callback that forwards to `e` only once, for instance behind a flag it flips, or one that alters its values after reporting, matches the expected list perfectly. The test cannot catch the one defect that only shows up on reuse.

Take `new IntEventCallback(e, 1)` as an example. Today a correct callback and a one-shot callback both leave "onIntEvent", 1 in `got` once, and both pass. With two rounds over the same `callbacks` array, a correct callback leaves that pair once in each half of `got`. A one-shot callback leaves it only in the first half, so the list comes up two elements short and the assertion fails. `new IntLongLongEventCallback(e, 3, 4L, 5L)` is a second example. If it mutated a value after its first report, the second half would differ from the first at that position, and that fails too.

There are two natural ways to get repeated invokes. The first is to register a second listener. That is closer to real use, but the set delivers each event to every listener before moving on, so the expected list would have each event's block repeated in place. Writing that out means grouping the whole expectation per event, which is a large rewrite of the assertion. The second way is to wrap the send loop in two rounds over the same instances. That puts the invokes in a simple order, all of round one and then all of round two. I can keep the existing expected literal as it stands, name it `once`, and build the expectation as `once` followed by `once`. Every current check survives untouched, including the boxed-type distinctions and the from/to ordering. I choose the second way.

The rest of the test needs little attention. Each `sendEvent` flushes right away, so `got` is complete when the loops end, and the comment saying so stays true. The iteration-finished hook still does nothing, so only the callbacks write to `got`. The `once` list has `List<Object>` as its target type, so `Arrays.asList` over the mixed values infers `Object`, and the autoboxed `Integer`, `Long` and `Float` values still compare exactly as they do now.

I need to correct two comments. The file header says each instance is sent through the set, and it should now say this happens in two rounds and that the second round must repeat the first. The comment before the assertion should explain that the single list is expected twice in a row. The test method name still describes the check and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one instance of each analytics callback class through a media3 ListenerSet that holds a
- * single listener. It checks that each callback calls its Analytics.Event with its own name
- * followed by its constructor values, in order. A recording Event flattens every call into one
+ * single listener, in two rounds over the same instances. It checks that each callback calls its
+ * Analytics.Event with its own name followed by its constructor values, in order, on every invoke,
+ * so the second round must repeat the first. A recording Event flattens every call into one
  * list, which is compared in full at the end.
  */
 package player.events;
@@ -74,15 +75,20 @@
                 (listener, flags) -> { });
         // A plain string: the callbacks must report through e whatever the listener is.
         listeners.add("analytics listener");
-        for (ListenerSet.Event callback : callbacks) {
-            // No event flag is recorded for C.INDEX_UNSET; got is read right after the loop, so
-            // each event must have run by then.
-            listeners.sendEvent(C.INDEX_UNSET, callback);
+        // Two rounds over the same instances: a callback that reports only on its first invoke, or
+        // whose values change between invokes, leaves the second round different from the first.
+        for (int round = 0; round < 2; round++) {
+            for (ListenerSet.Event callback : callbacks) {
+                // No event flag is recorded for C.INDEX_UNSET; got is read right after the loop,
+                // so each event must have run by then.
+                listeners.sendEvent(C.INDEX_UNSET, callback);
+            }
         }
 
-        // Boxed types count, since Integer 3 does not equal Long 3; numbered names such as
-        // onBooleanEvent2 tell apart classes that take the same types.
-        assertEquals(Arrays.asList("onAudioEvent", AudioAttributes.DEFAULT,
+        // Each round must give the list below, so got holds it twice in a row. Boxed types count,
+        // since Integer 3 does not equal Long 3; numbered names such as onBooleanEvent2 tell apart
+        // classes that take the same types.
+        List<Object> once = Arrays.asList("onAudioEvent", AudioAttributes.DEFAULT,
                 "onBooleanEvent", true, "onBooleanEvent2", false,
                 "onExceptionEvent", error, "onExceptionEvent2", error, "onExceptionEvent3", error,
                 "onFloatEvent", 0.5f, "onIntEvent", 1, "onIntEvent2", 2,
@@ -92,6 +98,9 @@
                 "onProfileEvent", Player.Commands.EMPTY, "onResultEvent", result,
                 "onSelectionEvent", selection, "onSourceEvent", source, "onStringEvent", "s",
                 "onStringLongLongEvent", "t", 11L, 12L, "onTrackEvent", track, options,
-                "onTrackGroupEvent", Timeline.EMPTY), got);
+                "onTrackGroupEvent", Timeline.EMPTY);
+        List<Object> expected = new ArrayList<>(once);
+        expected.addAll(once);
+        assertEquals(expected, got);
     }
 }
